The list lambda always registers one row for every entry in items, so a caller that wants to show only the first few entries has to build a trimmed copy of the list itself. Support an optional cap on the number of rows, defaulting to no limit.

Today h reads this.items, takes its size as the row count, and builds ItemContent, SectionKeys and the shared ListBody from that same list. There is no way to register fewer rows than the list holds. A caller that wants a preview of a long list must copy and slice the list before constructing the lambda.

The cap has to apply to the list itself, not only to the count. If h passed a smaller count but still handed the full list to the row helpers and to ListBody, the count and the data would disagree, and the comment about the helpers describing the same entries would no longer hold. So I replace the local list with list.subList(0, maxRows) when the cap is lower than the size. The lines that follow already read the local list for the count, the helpers and the ListBody, so they stay unchanged and remain consistent. The existing 27-argument constructor keeps its signature and delegates to a new 28-argument one with -1, so existing call sites keep today's behaviour. ListBody's parameter list does not change, because the cap only shapes the list it already receives.

For edge cases, a negative maxRows means no limit. Zero gives an empty sublist, which is a row count of zero, the same as an empty list today. A cap equal to or larger than the size leaves the list untouched, because the check is strict: maxRows < list.size(). subList is a view, so no copy is made. The header comment mentions the 27 stored arguments and that every captured value goes to ListBody, so it needs updating: maxRows is stored but not passed on.

As an example, take five items. With the old constructor or maxRows -1, size is 5 and all five reach ListBody. With maxRows 2, size is 2 and ItemContent, SectionKeys and ListBody see only the first two. With maxRows 9, all five are used. A test should cover 0, a value below the size, a value equal to the size, and -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with rows built from items: h takes the scope, builds per-row helpers
- * from the list, and registers list.size() rows whose content is a single ListBody. The
- * constructor only stores its 27 arguments. h passes all of them, in the same order, into the
+ * from the list, and registers list.size() rows whose content is a single ListBody. When maxRows
+ * is zero or more, only the first maxRows items are used. The constructors only store their
+ * arguments. h passes the 27 captured values other than maxRows, in the same order, into the
  * ListBody constructor, so adding or reordering a captured value means changing both parameter
  * lists together.
  */
@@ -49,8 +50,16 @@
     public final c1.c1_2 state13;
     public final c1.c1_2 state14;
     public final c1.c1_2 state15;
+    /**
+     * Largest number of rows h registers; a negative value means no limit. Not passed to ListBody.
+     */
+    public final int maxRows;
 
     public ListContentLambda(List items, Map itemMap, g2.a_2 clipboard, h7.u_2 scope, CfaitMobile cfaitMobile, c1.c1_2 state1, c1.c1_2 state2, c1.c1_2 state3, c1.c1_2 state4, c1.c1_2 state5, c1.c1_2 state6, c1.c1_2 state7, w6.r_2 aliasCallback, w6.a_2 action, Context context, c1.c1_2 state8, c1.c1_2 state9, c1.c1_2 state10, r2.b1_2 clipboardProvider, c1.c1_2 state11, w6.l handler, int flags, c1.j1_2 actionHandler, c1.c1_2 state12, c1.c1_2 state13, c1.c1_2 state14, c1.c1_2 state15) {
+        this(items, itemMap, clipboard, scope, cfaitMobile, state1, state2, state3, state4, state5, state6, state7, aliasCallback, action, context, state8, state9, state10, clipboardProvider, state11, handler, flags, actionHandler, state12, state13, state14, state15, -1);
+    }
+
+    public ListContentLambda(List items, Map itemMap, g2.a_2 clipboard, h7.u_2 scope, CfaitMobile cfaitMobile, c1.c1_2 state1, c1.c1_2 state2, c1.c1_2 state3, c1.c1_2 state4, c1.c1_2 state5, c1.c1_2 state6, c1.c1_2 state7, w6.r_2 aliasCallback, w6.a_2 action, Context context, c1.c1_2 state8, c1.c1_2 state9, c1.c1_2 state10, r2.b1_2 clipboardProvider, c1.c1_2 state11, w6.l handler, int flags, c1.j1_2 actionHandler, c1.c1_2 state12, c1.c1_2 state13, c1.c1_2 state14, c1.c1_2 state15, int maxRows) {
         this.items = items;
         this.itemMap = itemMap;
         this.clipboard = clipboard;
@@ -78,6 +87,7 @@
         this.state13 = state13;
         this.state14 = state14;
         this.state15 = state15;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -88,6 +98,11 @@
         lazyListScope.getClass();
         ItemKeys itemKeys = new ItemKeys(2);
         List list = this.items;
+        // A non-negative maxRows below the size keeps only the leading items, so the count, the
+        // helpers and ListBody all see the same shortened list.
+        if (this.maxRows >= 0 && this.maxRows < list.size()) {
+            list = list.subList(0, this.maxRows);
+        }
         // The row count is read once per call to h. An empty list passes a count of zero.
         int size = list.size();
         // ItemKeys, ItemContent and SectionKeys are built from the same list as the count, so the
